Six endpoints carry a stray trailing space in their handler path: the two member cash-account calls and the four receiver-address calls. Nothing strips it, so that space probably reaches the request URL. Adding a shipping address, for example, would then hit a path the server does not recognise, and the same goes for listing, updating and removing addresses and for reading the cash account. These paths should be clean. A future constant with a blank path or name, or whitespace inside one, should fail as soon as the enum loads rather than at request time.

Each FlightParameter constant pairs a service name, a handler path and a cache number. The constructor copies all three into final fields as they are. getAction, getServiceName and getCacheOptions then return them to FlightWebSerivce, whose getServiceAction returns mFlightParameter.getAction() unchanged. Whatever text sits between the quotes in a constant is therefore the text that goes into the request.

Six constants have a space before the closing quote of their action. They are GET_MEMBER_CASH_ACCOUNT_DETAIL and GET_MEMBER_CASH_ACCOUNT_INFO on "memberextend/membership/CashAccountHandler.ashx ", and QUERY_RECIVER, ADD_RECIVER, UPDATE_RECIVER and REMOVE_RECIVER on "memberextend/membership/ReciverHandler.ashx ". The sibling coupon constants on the same memberextend/membership prefix have no such space, and neither does any other constant, so this is a typo and not a convention. The add-address screen builds its service from ADD_RECIVER. It probably joins that action onto a base URL, so the request path ends in a space or in an encoded space. In either form the path no longer names the .ashx handler.

Today, ADD_RECIVER.getAction() returns "memberextend/membership/ReciverHandler.ashx " with the trailing blank. After the fix it returns "memberextend/membership/ReciverHandler.ashx". GET_MEMBER_CASH_ACCOUNT_INFO.getAction() likewise loses its final space and becomes "memberextend/membership/CashAccountHandler.ashx". Constants that were already clean, such as GET_FLIGHT_PRICE with "Flight/queryhandler.ashx", return exactly what they return now. Their service names are untouched, and so is every cache value.

The first part of the fix is to correct the six literals. The server only ever sees requests with the space included. Removing it is what makes the path end in .ashx, as the other memberextend constants already do, so this restores the intended endpoint and does not alter a protocol.

Correcting the literals alone leaves the underlying weakness in place. The constructor comment admits it stores its arguments with no validation. The field comment promises the strings are kept exactly as written. So the next constant typed with a stray blank would fail in the same quiet way. The enum is the one place every endpoint passes through, so the check belongs here and not in FlightWebSerivce or in each activity. I also want a bad entry to surface when the class loads, where it is obvious, not as a rejected request on one screen.

The constructor will therefore pass both strings through a small private static helper. The helper trims the value and returns the trimmed text. It throws IllegalArgumentException if nothing is left after trimming, or if any whitespace character remains inside the value. The message names which of the two values was wrong and quotes the trimmed text, so the offending constant can be found by searching for it. Trimming also makes the six corrected literals robust, but I still fix them at the source so the table reads correctly.

Why reject inner whitespace rather than strip it too? A space in the middle of a handler path or an operation name cannot be a harmless typo that I can safely repair. "Reciver Handler.ashx" could mean anything. Silently collapsing it would just move the confusion to the server. Leading and trailing blanks, by contrast, have exactly one sensible reading. Every current constant passes the check: none has internal whitespace, none is empty, and the six trailing blanks are gone.

Calling a static method from an enum constructor is safe here. The helper reads no static state, so it does not depend on the enum's static initialisation order. An exception thrown from the constructor surfaces as an ExceptionInInitializerError the first time FlightParameter is touched. That is the fail-fast behaviour I want for a malformed table entry, and no valid constant triggers it. I do not add a separate null check. A null literal would already fail on trim with a NullPointerException at class load, which is loud enough, and no constant passes null.

The cache number stays as it is. The enum still does not interpret it, and JsonFlag.create remains the only code that decides what 16 and 32 mean. Validating it would be a different task and could conflict with whatever JsonFlag accepts.

Several comments become false and need mending. The header comment should say that names and paths are trimmed and checked when the enum loads. The field comment currently says both strings are kept exactly as written and returned unchanged. That now holds for letter case but not for surrounding whitespace, so it must state that outer whitespace is removed. The constructor comment says a null or empty name or path would pass straight through. It should instead describe the trimming and the rejection of blank values or inner whitespace. The getAction comment should note that the returned path never carries surrounding blanks. The getServiceName comment still holds, because names like CreateFlightTempOrder are returned as stored.

Callers need no change. FlightWebSerivce still calls the same three getters with the same signatures. DeleteRecordDialogListener and the add-address activity still pass the same constants. No constant is renamed, and the handler paths that differ only in case, such as Flight/orderhandler.ashx next to flight/orderhandler.ashx, are left exactly as they are, since case is not what this fix is about.

A test should iterate over FlightParameter.values(). For each constant it should assert that getAction() and getServiceName() equal their own trim(), are non-empty, and contain no whitespace character. It should also pin the specific value "memberextend/membership/ReciverHandler.ashx" for ADD_RECIVER and "memberextend/membership/CashAccountHandler.ashx" for GET_MEMBER_CASH_ACCOUNT_DETAIL. Finally, it should check that GET_FLIGHT_PRICE still yields "GetFlightPrice", "Flight/queryhandler.ashx" and 16, guarding the unchanged constants.

@@ -5,7 +5,8 @@
  * means adding one constant here with its name, path and cache value. Constants for one feature
  * often share a handler path and differ only in service name, for example the many order calls on
  * flight/orderhandler.ashx; UPDATELINKER uses a different handler path from the other linker
- * constants.
+ * constants. Names and paths are trimmed and checked when the enum loads, so a stray blank can no
+ * longer end up in a request, and a blank value or one with inner whitespace fails at class load.
  */
 package com.qualerel.pad.entity.json.flight.webservice;
 
@@ -48,19 +49,19 @@
     /*** 获取机票临时订单详情 **/
     GET_FLIGHT_TEMP_ORDER("GetFlightTempOrder", "flight/orderhandler.ashx", 16),
     /*** 获取会员账户显细 **/
-    GET_MEMBER_CASH_ACCOUNT_DETAIL("GetMemberCashAccountDetail", "memberextend/membership/CashAccountHandler.ashx ", 16),
+    GET_MEMBER_CASH_ACCOUNT_DETAIL("GetMemberCashAccountDetail", "memberextend/membership/CashAccountHandler.ashx", 16),
     /*** 获取会员账户 **/
-    GET_MEMBER_CASH_ACCOUNT_INFO("GetMemberCashAccountInfo", "memberextend/membership/CashAccountHandler.ashx ", 16),
+    GET_MEMBER_CASH_ACCOUNT_INFO("GetMemberCashAccountInfo", "memberextend/membership/CashAccountHandler.ashx", 16),
     /*** 机票订单完整性验证 **/
     FLIGHT_PRICE_CHECK("FlightPriceCheck", "flight/orderhandler.ashx", 16),
     /*** 获取会员收货人地址信息 **/
-    QUERY_RECIVER("QueryReciver", "memberextend/membership/ReciverHandler.ashx ", 16),
+    QUERY_RECIVER("QueryReciver", "memberextend/membership/ReciverHandler.ashx", 16),
     /*** 添加会员收货人地址信息 **/
-    ADD_RECIVER("AddReciver", "memberextend/membership/ReciverHandler.ashx ", 16),
+    ADD_RECIVER("AddReciver", "memberextend/membership/ReciverHandler.ashx", 16),
     /*** 更新会员收货人地址信息 **/
-    UPDATE_RECIVER("UpdateReciver", "memberextend/membership/ReciverHandler.ashx ", 16),
+    UPDATE_RECIVER("UpdateReciver", "memberextend/membership/ReciverHandler.ashx", 16),
     /*** 删除会员收货人地址信息 **/
-    REMOVE_RECIVER("RemoveReciver", "memberextend/membership/ReciverHandler.ashx ", 16),
+    REMOVE_RECIVER("RemoveReciver", "memberextend/membership/ReciverHandler.ashx", 16),
     /*** 退改签详情 **/
     GET_TGQ_ORDER("gettgqorder", "flight/orderhandler.ashx", 32),
     /*** 获取支付卡类型列表** */
@@ -230,8 +231,9 @@
     /**
      * Package-private and final, set only by the constructor. The service name selects the
      * operation and the action is the handler path, for example GET_FLIGHT_PRICE carries
-     * GetFlightPrice and Flight/queryhandler.ashx. Both strings are kept exactly as written in
-     * each constant, including their letter case, and the getters return them unchanged.
+     * GetFlightPrice and Flight/queryhandler.ashx. Both strings keep their letter case as written
+     * in each constant, but surrounding whitespace is removed when the constant is built, so the
+     * getters never return a leading or trailing blank.
      */
     final String mServiceName, mAction;
     /**
@@ -242,18 +244,20 @@
     final int mCache;
 
     /**
-     * Runs once per constant during enum initialization and stores the three arguments with no
-     * validation, so a null or empty name or path would pass straight through the getters into
-     * FlightWebSerivce.
+     * Runs once per constant during enum initialization. The name and path are trimmed, and a
+     * value that is blank after trimming or still contains whitespace is rejected with an
+     * IllegalArgumentException, so a malformed constant fails when the enum loads instead of
+     * producing a broken request in FlightWebSerivce. The cache value is stored as given.
      */
     private FlightParameter(String serviceName, String action, int cache) {
-        mServiceName = serviceName;
-        mAction = action;
+        mServiceName = normalize(serviceName, "service name");
+        mAction = normalize(action, "action");
         mCache = cache;
     }
 
     /**
-     * Returns the handler path; FlightWebSerivce.getServiceAction returns exactly this string, so
+     * Returns the handler path, already free of surrounding whitespace;
+     * FlightWebSerivce.getServiceAction returns exactly this string, so
      * GET_FLIGHT_PRICE and GET_TGQ, which share Flight/queryhandler.ashx, are told apart only by
      * getServiceName.
      */
@@ -277,4 +281,21 @@
     public String getServiceName() {
         return mServiceName;
     }
+
+    /**
+     * Trims a service name or handler path and rejects it when nothing is left or when whitespace
+     * remains inside it, since either would reach the request built by FlightWebSerivce as is.
+     */
+    private static String normalize(String value, String what) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(what + " must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
